When a suit table or liquor product is saved with a missing value, such as no name or no price, the database ends up holding the four-letter word "null" as if someone had typed it. It can then be shown or matched as real data. Missing values should be stored as genuinely absent, while values that are present keep being saved exactly as they are now.

The three writing statements build their SQL by putting the result of `escapeSql` between two hard-coded single quotes. `escapeSql` returns null for a null value, and Java concatenation turns that into the text null. Because the quotes are already in the surrounding string, SQLite receives the string literal `'null'` and stores four characters. The escaping itself is fine; what goes wrong is that the quotes are applied regardless of whether there is a value to quote.

`insertIntoPtype` shows the inconsistency within a single statement. With index 3, id 7 and a null name it produces `replace into suit_table values(3,7,'null')`, so the name is stored as a word. Had the id been null instead, it would have been appended without quotes and read by SQLite as a real NULL. With the new lines the same call gives `values(3,7,NULL)`. A name such as `chef's table` gives `'chef''s table'` both before and after, so ordinary saves don't change.

I want the decision about quotes to sit with the decision about null, so a small helper, `quoteSql`, returns either the bare keyword NULL or the escaped value with its quotes. Changing `escapeSql` to return an empty string would be shorter, but it would store an empty text where nothing was given, which is another invented value, and it would also alter comparisons that use it. Bound parameters would be a larger change in how statements reach `execSQL`, and I can't assume the helper behind `db` accepts them. `escapeSql` therefore keeps its behaviour and `quoteSql` builds on it.

Only values being stored go through the new helper. In `updateSuitTableEntityByGoodsId` the `uuid` comparison stays on `escapeSql`, so which rows it selects is unaffected. Its parameters are documented as non-empty, yet nothing there enforces that, and a null price currently overwrites the column with `'null'`, so I treat its three stored columns the same way. In `updateRegion` both `code` and `name` are covered, and the where clause keeps its present form. A value that really is the string "null" is still quoted and stored as text. The comment above the insert has to mention the NULL case, since the name is no longer always quoted.

A test should capture the SQL, or read the row back, for a null name in both the insert and the region update, and for a null price in the goods update, and expect a database NULL each time. It should also pin a name containing an apostrophe and the literal string "null" as unchanged. Two things remain to be checked: whether any of these columns is declared NOT NULL, in which case a missing value could now be rejected, and whether screens cope with an unset name, which they probably do. Rows that already contain the word are not repaired by this; they change only when saved again.

@@ -99,7 +99,10 @@
 	public void updateRegion(SuitTableEntity type){
 		// The entity's id value fills the code column, and its suit_table_id is appended unquoted
 		// to the where clause on id.
-		String sql = "update suit_table set code = '" + escapeSql(type.getId()) + "' , name = '" + escapeSql(type.getName()) + "' where id = " +type.getSuit_table_id();
+		// A missing code or name is stored as NULL, not as the text null.
+		String sql = "update suit_table set code = " + quoteSql(type.getId())
+				+ " , name = " + quoteSql(type.getName())
+				+ " where id = " +type.getSuit_table_id();
 		db.execSQL(sql);
 	}
 	/**
@@ -110,7 +113,11 @@
 	 * @param salePrice <非空>
 	 */
 	public void updateSuitTableEntityByGoodsId(String goodsId, String alcohol,String salePrice,String goodsName){
-		String sql = "update liquor set name = '"+escapeSql(goodsName)+"' , alcohol = '"+escapeSql(alcohol) + "' , price = '" + escapeSql(salePrice) + "' where uuid = '"+escapeSql(goodsId) +"'";
+		// Only the stored values may become NULL; the uuid comparison keeps its quoted form.
+		String sql = "update liquor set name = " + quoteSql(goodsName)
+				+ " , alcohol = " + quoteSql(alcohol)
+				+ " , price = " + quoteSql(salePrice)
+				+ " where uuid = '"+escapeSql(goodsId) +"'";
 		db.execSQL(sql);
 	}
 	
@@ -124,8 +131,9 @@
 	 */
 	public void insertIntoPtype(SuitTableEntity type,int index){
 		// Values go by position: index, then getId() appended as is without quotes, then the
-		// quoted name; REPLACE overwrites a row that clashes on a unique key.
-		String sql = "replace into suit_table values(" + index + "," + type.getId() + ",'" + escapeSql(type.getName())	+ "')";
+		// name, quoted or NULL when missing; REPLACE overwrites a row that clashes on a unique
+		// key.
+		String sql = "replace into suit_table values(" + index + "," + type.getId() + "," + quoteSql(type.getName()) + ")";
 		db.execSQL(sql);
 	}
 	
@@ -141,6 +149,18 @@
 		// Doubling quotes turns a'b into a''b; a null value stays null and is concatenated as the
 		// text null.
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+	
+	/**
+	 * 生成写入列值用的 SQL 字面量，空值写为 NULL
+	 */
+	private static String quoteSql(Object value) {
+		// The quotes are added here, so that a null value gives the bare keyword NULL and not
+		// the string 'null'.
+		if(value == null) {
+			return "NULL";
+		}
+		return "'" + escapeSql(value) + "'";
 	}
 	
 	/**
